On a budget category page, every group gets a row, even when it has no children, so a page with many empty groups is mostly headings that open onto nothing. Let the code that owns the page choose to leave such groups out. It should be possible to make that choice before or after the page is filled, and to reverse it, with the left-out groups returning to their original places. Groups bound later must follow the same choice. The fee header keeps showing the full total, and pages that never ask for this look as they do today.

Today bindInfo turns each BudgetGroup in the detail into one RecyclerViewData and adds it straight to mDatas, the list the adapter was given. A group whose getChildren() is null is given a fresh empty list, and a group with an empty list passes through as it is. Either way the page gets a heading with nothing under it, and whoever owns the page has no say in that. The need is a real choice, because some pages may want to show that a group exists even when nothing is budgeted inside it.

The obvious short route is to skip empty groups inside the loop when the option is on. That works only if the choice is made before binding and never changes, since a skipped group would be gone and could not come back without binding the detail again. Binding again is no answer either, because each call appends and the groups already there would appear twice. So I separate what has been bound from what is on show: mRows holds every row in order, mGroups holds the group behind each row at the same index, and mDatas becomes the filtered result.

The adapter was given mDatas itself, so that list has to be refilled in place and never swapped for another. One private method, showRows, clears it, walks mRows, adds the rows that pass, and calls notifyRecyclerViewData as bindInfo does now. Both bindInfo and the new setter end there, so the rule for what is visible lives in a single spot. I put the same RecyclerViewData objects back instead of building new ones. The third constructor argument, true, probably means that a group starts open, and the open or closed state probably lives in that object, so reusing it should let a group the user has closed stay closed when the option flips. That is worth checking against the expandable list library.

Take a detail with three groups: A with two children, B with null children and C with an empty list. At present mDatas ends up with three rows, A, B and C. With the option off, mRows has three entries and all of them are copied, so mDatas is again A, B, C. With the option on, isEmptyGroup is true for B and C, and mDatas holds only A. Turning it off refills from mRows and gives A, B, C in that order.

Appending needs the same care. If a second call binds D with one child and E with null children while the option is on, mRows grows to five entries and mDatas becomes A, D. Switching the option off then yields A, B, C, D, E, which is what two calls produce today. The existing note that rows from an earlier call stay remains true, since hidden rows are kept and only left out of view.

Timing is the other edge. The choice may well be made before initWidget has created the adapter, so the setter stores the flag and rebuilds only when adapter is not null; the first bindInfo then applies it. The row lists are created in initWidget next to mDatas, so if that method runs again they start empty together, while the flag keeps its value. Inside the loop I add to mRows before mGroups, so if building a row throws, neither list gets an entry and the indexes still match.

The flag is false by default, which keeps existing use as it is: BudgetListFragment is built on this delegate and gets the same rows without asking for anything. The fee text is still set from detail.getTotal() in bindInfo and the setter never touches it, so hiding groups does not alter the stated total. The comment at the top of the class says bindInfo adds rows to mDatas, which stops being accurate, so it has to describe the new arrangement.

A test should pin the default first: three groups in, three rows out. Then it should cover null and empty children both being hidden, a round trip restoring the order, a second bindInfo respecting the option, and setting it before initWidget without a failure.

@@ -1,7 +1,8 @@
 /*
  * One budget category page: a fee header and an expandable list of groups with their children.
- * mDatas is the same list the adapter was given, so bindInfo adds rows to it and then asks the
- * adapter to rebuild. Clicking a group only redraws the list.
+ * mDatas is the same list the adapter was given, so showRows refills it in place and then asks the
+ * adapter to rebuild. mRows keeps every bound row, including those left out while empty groups are
+ * hidden. Clicking a group only redraws the list.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -27,6 +28,10 @@
 
     public FragmentBudgetListBinding binding;
     private List<RecyclerViewData> mDatas;
+    // Every row bound so far, in order; mGroups holds the group behind each row at the same index.
+    private List<RecyclerViewData> mRows;
+    private List<BudgetGroup> mGroups;
+    private boolean hideEmptyGroups;
     BudgetListAdapter adapter;
 
     @Override
@@ -39,6 +44,8 @@
         super.initWidget();
         binding = FragmentBudgetListBinding.bind(getContentView());
         mDatas = new ArrayList<>();
+        mRows = new ArrayList<>();
+        mGroups = new ArrayList<>();
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BudgetListAdapter(getActivity(), mDatas);
         adapter.setOnItemClickListener(this);
@@ -52,10 +59,41 @@
     public void bindInfo(BudgetRes.Detail detail) {
         binding.tvFee.setText(String.format(CommonUtil.getString(R.string.home_budget_price), detail.getTotal()));
         for (BudgetGroup group : detail.getChildren()) {
-            mDatas.add(new RecyclerViewData(group,
+            mRows.add(new RecyclerViewData(group,
                     group.getChildren() == null ? new ArrayList<>() : group.getChildren(), true));
+            mGroups.add(group);
+        }
+        showRows();
+    }
+
+    /**
+     * Chooses whether groups without children are left out of the list; they are shown by default.
+     * May be called before or after bindInfo, and applies to rows bound later as well. The fee
+     * header is not affected.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        if (adapter != null) {
+            showRows();
+        }
+    }
+
+    // Refills mDatas, which the adapter shares, with the rows that are to be shown.
+    private void showRows() {
+        mDatas.clear();
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!hideEmptyGroups || !isEmptyGroup(mGroups.get(i))) {
+                mDatas.add(mRows.get(i));
+            }
         }
         adapter.notifyRecyclerViewData();
+    }
+
+    private boolean isEmptyGroup(BudgetGroup group) {
+        return group.getChildren() == null || group.getChildren().isEmpty();
     }
 
     @Override
